SdkComponentProvider can wire ad components in only one way. Every set it hands out uses the one shared ViewCache and the provider's own consent store, so a test or an isolated integration cannot use its own without copying the wiring. The consent store is also looked up separately for the consent request factory and for the log storage, so nothing here guarantees that one set works on one store. Let callers supply their own view cache or consent store for a set of components or a privacy manager, and use a single store within each set. Calls without replacements should otherwise behave as today.

The provider has one fixed recipe. createAdComponents passes the result of getConfig(), a new ConsentRequestFactory, the result of getCache() and a new LogStorage straight into the AdComponents constructor. It takes no arguments, so a caller has no say in any of those parts. createPrivacyManager sits on top of it and inherits the same limitation, because it wraps whatever createAdComponents returns in a PrivacyManagerImpl.

Two of the parts are worth opening up. The view cache is the provider's single instance, so two sets of components that ought to be independent still see each other's entries. The consent store decides what the consent request factory and the log storage work with, and it is the natural thing to substitute when exercising consent behaviour on its own. The event tracker and the log storage are already created anew for each set, so they leak nothing between sets and I leave them alone. The config stays the provider's own as well, since it describes the SDK and not an individual set.

There is also a smaller weakness in the same wiring. createAdComponents calls createConsentStore() for the factory, and createLogStorage() calls it again for itself. The holder probably returns the same store each time, but this code does not ensure it. Once a store can be replaced, that double lookup becomes a trap: a replacement that reached only the factory would leave the log storage on the default store. So createLogStorage has to take the store as a parameter, and one set has to hold exactly one store.

I put the wiring in a nested ComponentsBuilder, obtained through newComponentsBuilder(). Its two fields start with the provider's defaults, consentStore and viewCache each replace one of them, and build() assembles the set. The alternative the code suggests is a createAdComponents variant with parameters, but with two independent parts that means either several signatures or callers passing defaults they do not care about, and the privacy manager would need the same again. The builder is an inner class and not a static one because it needs the provider's config, tracker and log storage creation.

createAdComponents and createPrivacyManager then become the case where nothing is replaced, which keeps a single copy of the wiring. The value 1 handed to PrivacyManagerImpl moves unchanged into buildPrivacyManager(). That method returns PrivacyManagerImpl, which createPrivacyManager already returns under its declared type, so its own signature does not move. The comment there about fresh AdComponents on each call remains true, because every createPrivacyManager call starts its own builder.

Take a provider whose cache is C, and suppose two successive store lookups gave S1 and S2. Under the present lines createAdComponents() yields a factory on S1, cache C and a log storage on S2. Under the new lines the builder looks the store up once, so the factory and the log storage both get S1, and the cache is still C. If the lookup always gives the same store S, both versions yield S, C and S, and a caller sees no difference.

Now take a caller that wants its own cache D and store T. Today there is no call for it: whatever it does, the set comes back with C and the default store. With newComponentsBuilder().viewCache(D).consentStore(T).build() the set gets D, and both the factory and the log storage get T. Replacing only the cache leaves the default store in place, and the shared cache C is not touched by either variant.

A few edges need a decision. The default store is looked up when the builder is created, even if it is replaced afterwards; that is one lookup where the present code makes two, so I accept it. Calling build() twice on one builder gives two sets with the same store and cache but separate factories, trackers and log storages, which fits the idea that the builder holds the chosen parts. A null argument is not turned back into the default; it is passed on to the constructors as given, because silently restoring the shared cache would defeat a caller who asked for isolation.

A test should pin down that createAdComponents() still uses the same cache getCache() returns, that a replaced cache reaches its own set and leaves getCache() as it was, and that a replaced store reaches both the consent request factory and the log storage. The last check matters most, since a half-applied replacement would be hard to notice. It should also confirm that two createPrivacyManager() calls still rest on separate AdComponents. How much of this can be asserted directly depends on what AdComponents exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds ad components from SdkRootHolder. It keeps one ViewCache
  * and one SdkConfig, and builds a new consent request factory, event tracker and log storage on
- * each createAdComponents call.
+ * each createAdComponents call. ComponentsBuilder does the wiring and lets callers put their own
+ * ViewCache or ConsentStore into a single set of components.
  */
 package com.tappx.ads;
 
@@ -45,8 +46,8 @@
         return new EventTracker(getSdkHolder().getSettings());
     }
 
-    private LogStorage createLogStorage() {
-        return new LogStorage(createConsentStore());
+    private LogStorage createLogStorage(ConsentStore consentStore) {
+        return new LogStorage(consentStore);
     }
 
     private SdkConfig getConfig() {
@@ -58,21 +59,57 @@
     }
 
     public AdComponents createAdComponents() {
-        return new AdComponents(
-                getConfig(),
-                new ConsentRequestFactory(createConsentStore(), createEventTracker()),
-                getCache(),
-                createLogStorage()
-        );
+        return newComponentsBuilder().build();
+    }
+
+    /**
+     * Starts a set of components whose view cache or consent store can be replaced. Without
+     * replacements it builds the same set as createAdComponents.
+     */
+    public ComponentsBuilder newComponentsBuilder() {
+        return new ComponentsBuilder();
     }
 
     public TappxPrivacyManager createPrivacyManager() {
         // Each call builds fresh AdComponents, so separate privacy managers share no consent
         // request factory.
-        return new PrivacyManagerImpl(createAdComponents(), 1);
+        return newComponentsBuilder().buildPrivacyManager();
     }
 
     private SdkRootHolder getSdkHolder() {
         return SdkRootHolder.getInstance(context);
     }
+
+    /**
+     * Wires one set of components. Parts that are not replaced come from the provider; the
+     * SdkConfig is always the provider's own.
+     */
+    public final class ComponentsBuilder {
+        private ConsentStore consentStore = createConsentStore();
+        private ViewCache viewCache = getCache();
+
+        // The consent request factory and the log storage both get this store.
+        public ComponentsBuilder consentStore(ConsentStore consentStore) {
+            this.consentStore = consentStore;
+            return this;
+        }
+
+        public ComponentsBuilder viewCache(ViewCache viewCache) {
+            this.viewCache = viewCache;
+            return this;
+        }
+
+        public AdComponents build() {
+            return new AdComponents(
+                    getConfig(),
+                    new ConsentRequestFactory(consentStore, createEventTracker()),
+                    viewCache,
+                    createLogStorage(consentStore)
+            );
+        }
+
+        public PrivacyManagerImpl buildPrivacyManager() {
+            return new PrivacyManagerImpl(build(), 1);
+        }
+    }
 }
